A payment flow recipient row is documented as forwarding its unbind and visibility callbacks to optional listeners, but a screen has no way to supply any of the three, so those callbacks never reach anyone. Let callers attach each listener while building the row, in the same chained style as the row's other values, and clear it again with null. Rows that attach none must behave as today.

The model declares three private fields, unbindListener, visibilityStateListener and visibilityListener, and its header says the unbind and visibility callbacks forward to optional listeners. The fields have no initialiser, and the class offers no setter for them. All three therefore stay null for the life of every model, and the forwarding the header promises can never happen. A screen that wants to know when a recipient row scrolls into view, or when its holder is released, has nothing to call.

The smallest honest remedy is one chainable setter per field: setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Making the fields package-private or protected would also open them, but it would bypass onMutation, which the header describes as the first step of every chainable setter. Going through onMutation matters because whether a listener is present counts in equals and hashCode, so attaching one changes the model's state just as a new title does. I keep the parameter types raw, exactly as the fields are declared. Parameterised types would be nicer for lambdas, but they depend on how the base class binds its holder type, which still has to be checked, and they would sit oddly beside raw fields.

Take a row on which a caller wants visibility listener A. Under the present lines visibilityListener is null whatever the caller does. Under the new ones, setOnVisibilityChangedListener(A) leaves the field holding A and returns the same model, so the chain continues. A later call with null puts the field back to null, which is the state of a row that never had a listener. PaymentFlowListController builds its row with only an id, so all three fields stay null there and nothing changes for it.

One edge deserves a comment, because it only becomes reachable now. The field comment says equality looks at presence alone: a row with A and an otherwise identical row with null differ, while a row with A and one with B are equal. Epoxy then probably sees no reason to rebind when A is swapped for B, and the row already on screen may go on calling A. That is the usual trade-off for listeners created afresh on each build, and I do not want to alter it, but callers should avoid capturing data in a listener that goes stale. I extend the field comment to say so. The header sentence about where setters store their values also needs widening, since these three write to fields of this class and not to the base.

A test should attach each listener in turn, trigger the matching callback and check that it receives this model and the holder. It should also pin down that each setter returns the same instance, that null clears the listener, that a row with a listener differs from one without, and that two different non-null listeners leave otherwise identical rows equal.

@@ -1,6 +1,7 @@
 /*
  * Describes one recipient row for an Epoxy list on top of RecipientItemBase. Each chainable setter
- * calls onMutation and then stores its value through the base update methods or fields. addTo
+ * calls onMutation and then stores its value through the base update methods or fields, or in the
+ * listener fields declared here. addTo
  * registers the model, the pre-bind and post-bind hooks check that nothing changed after it was
  * added, and the unbind and visibility callbacks forward to optional listeners. equals and
  * hashCode cover every shown value, including the icon, the avatar and whether a click listener is
@@ -35,11 +36,40 @@
     }
 
     /**
-     * These are optional listeners. equals and hashCode compare only whether each one is set.
+     * These are optional listeners, each null until its setter below is called. equals and
+     * hashCode compare only whether each one is set, so swapping one non-null listener for another
+     * leaves the model equal. A listener should not capture data that goes stale between builds.
      */
     private OnModelUnboundListener unbindListener;
     private OnModelVisibilityStateChangedListener visibilityStateListener;
     private OnModelVisibilityChangedListener visibilityListener;
+
+    /**
+     * Sets the listener that is told when a holder is unbound from this row. Null clears it.
+     */
+    public RecipientPaymentFlowItemModel setOnUnbindListener(OnModelUnboundListener listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the row enters a new visibility state. Null clears it.
+     */
+    public RecipientPaymentFlowItemModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the visible part of the row changes. Null clears it.
+     */
+    public RecipientPaymentFlowItemModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
 
     @Override
     public void unbindViews(RecipientItemHolder object) {
